The only way to give a session list its own heading is to subclass the fragment and override the title hook. Screens that just need a different heading should be able to pass it when building the fragment, still falling back to the generic sessions title when none is given.

In postCreateView the fragment calls initSessionListTitle and puts the result in textTitle. If the result is empty or null, it shows the sessions string instead. The default initSessionListTitle returns "", and the comment there says so: a subclass must override it to show its own title. The Builder already copies the sub component, session list, timezone and event id into the fragment. The title is the one piece of display data that cannot be supplied this way. So a screen that only wants a different heading needs a new subclass.

I want to add a title option to the Builder, in the same shape as the existing ones. It will be a chained setter that returns (BuilderType) this, a private builder field, and a call in build() to a protected fragment setter. The default initSessionListTitle will return the stored title, or "" when it is null. An override is still the stronger route, so SessionListFragment's own override keeps winning. A builder title is probably ignored for that class unless its override defers to super. I prefer this to having postCreateView read the field directly, because that would skip the hook that subclasses rely on.

The default hook still returns exactly "" when no title is given, so the fallback does not change. With no title, textTitle shows the sessions string, as it does now. With the title "Workshops", textTitle shows "Workshops" instead of the sessions string. With a title of "", the result is empty, so it falls back to the sessions string. If the layout has no text_title view, textTitle is null and nothing is set either way. The comment in postCreateView that claims a subclass must override the hook becomes false, so it has to be reworded.

A test should build a plain subclass that does not override the hook. It should check that the default title appears with no option, that a given title appears when set, and that an empty title still falls back.

@@ -94,9 +94,9 @@
         view = super.postCreateView(view);
 
         if (textTitle != null) {
-            // An empty or null title falls back to the generic sessions string, and the default
-            // initSessionListTitle returns "", so a subclass must override it to show its own
-            // title.
+            // An empty or null title falls back to the generic sessions string. The default
+            // initSessionListTitle returns the title given to the Builder, or "" when none was
+            // given; a subclass can still override it to show its own title.
             String sessionListTitle = initSessionListTitle();
             textTitle.setText(!TextUtilsFrame.isNotEmpty(sessionListTitle) ? ResourceHelper.getStringById(R.string.sessions) : sessionListTitle);
         }
@@ -160,10 +160,20 @@
     }
 
     /**
-     * Hook for subclasses; an empty result selects the default sessions title.
+     * Title passed through the Builder; null when none was given.
+     */
+    protected String sessionListTitle;
+
+    protected void setSessionListTitle(String sessionListTitle) {
+        this.sessionListTitle = sessionListTitle;
+    }
+
+    /**
+     * Hook for subclasses; an empty result selects the default sessions title. By default it
+     * returns the Builder title, or "" when none was given.
      */
     protected String initSessionListTitle() {
-        return "";
+        return sessionListTitle != null ? sessionListTitle : "";
     }
 
     protected final BaseRecyclerAdapter.ItemClickListener<Session> joinSessionClickListener = new BaseRecyclerAdapter.ItemClickListener<Session>() {
@@ -252,6 +262,13 @@
             return (BuilderType) this;
         }
 
+        private String sessionListTitle;
+
+        public BuilderType sessionListTitle(String sessionListTitle) {
+            this.sessionListTitle = sessionListTitle;
+            return (BuilderType) this;
+        }
+
         @Override
         public FragmentType build() {
             // The fragment is created by the base builder first, and the session fields are
@@ -262,6 +279,7 @@
             fragment.setSessionList(sessionList);
             fragment.setTimezone(timezone);
             fragment.setEventId(eventId);
+            fragment.setSessionListTitle(sessionListTitle);
 
             return fragment;
         }
